Eight of the setters here are named after something other than the field they fill. setPermissionState stores an AppUrlRepository, setVoipController stores the call connection storage, setScreenLogger fills logDataStore, and so on. Anyone wiring the fragment by hand has to read each body to learn where a dependency ends up, and the header comment tells them to do exactly that. I would like every dependency to be settable through a method named after the field it fills. The existing method names must keep working unchanged, because other code probably already calls them.

Each static method in this class takes a LineAtWebAppFragment and one dependency, and writes the dependency into a field with no check. Two of them, setEventLogSender and setUtsLogSender, are named after their field. The other eight are not. setTrackingEventSender writes analyticsTraceMonitor, setPermissionState writes appUrlRepository and setLocaleProvider writes cookieFetcher. setWebViewBridge writes eventPublisher and setLinkHandler writes fileUploadApiClient. setScreenLogger writes logDataStore, setNavigationHelper writes nonCacheableUrlStore and setVoipController writes oaCallConnectionStorage. The parameter names repeat the misleading method names, so the signatures alone do not show what happens.

The mismatch is the real problem. The header comment admits it and asks the reader to trace the assignment instead of trusting the name. That warning is only needed because the names are wrong. Someone who wants to put a fresh CookieFetcher into a fragment has no reason to reach for setLocaleProvider.

Renaming the eight methods would be the cleanest fix, but the rest of the program probably calls them by their current names, and a rename would break every such caller. I will therefore add a second, field-named setter next to each misnamed one. Each new setter delegates to the old method instead of writing the field itself. That keeps a single write per field, so the two names can never drift apart. It also means any later change to an old setter carries over to its alias automatically.

The new names follow the field names exactly: setAnalyticsTraceMonitor, setAppUrlRepository, setCookieFetcher, setEventPublisher, setFileUploadApiClient, setLogDataStore, setNonCacheableUrlStore and setOaCallConnectionStorage. None of them clashes with an existing method. Their parameters take the field name too, so the signature now says what it does. The parameter types are the same classes the old setters already accept, so no import changes.

I place the aliases in three groups, each right after the last misnamed setter it covers. The first three go after setLocaleProvider, the next two after setLinkHandler, and the last three after setVoipController. This keeps every alias close to its original and leaves setEventLogSender between the first two groups and setUtsLogSender after the last group, both untouched. A comment on each group names the methods it mirrors. The header comment also has to change, because it currently tells readers to ignore method names. It will instead say that each misnamed setter has a field-named alias writing to the same field, and that new code should use the alias.

Behaviour for existing calls stays exactly as it is. For example, setPermissionState(fragment, repo) still assigns fragment.appUrlRepository = repo. After this work, setAppUrlRepository(fragment, repo) does the same thing by calling setPermissionState. Likewise, setVoipController(fragment, storage) and setOaCallConnectionStorage(fragment, storage) both leave fragment.oaCallConnectionStorage pointing at storage. Passing null through either name stores null, just as today, since neither path adds a check.

Some edge cases need no special handling. Calling both names for one field simply overwrites, and the last call wins, as two calls to the old setter would today. The class is final, and its methods are static and stateless, so thread behaviour is unchanged. Because every alias is a one-line forward, it cannot write the wrong field unless the old setter already does.

A test should build a fragment, call each of the eight new setters with a distinct instance, and check that the matching field holds that exact instance. It should repeat this through the old setter names to confirm they still reach the same fields. A null case for one field is enough to pin down that the aliases store null without complaint, like the originals.

@@ -1,7 +1,8 @@
 /*
  * Static setters, one for each dependency, that write their argument straight into a field of a
  * LineAtWebAppFragment, with no null check. Several method and parameter names don't match the
- * field they fill, so go by the field assigned when tracing where a dependency lands.
+ * field they fill. Each of those also has an alias named after its field, which forwards to the
+ * original setter and so writes the same field; prefer the field-named setter in new code.
  */
 package com.linecorp.lorlevik.webview;
 
@@ -34,6 +35,19 @@
         instance.cookieFetcher = localeProvider;
     }
 
+    // Field-named aliases for setTrackingEventSender, setPermissionState and setLocaleProvider.
+    public static void setAnalyticsTraceMonitor(LineAtWebAppFragment instance, AnalyticsTraceMonitor analyticsTraceMonitor) {
+        setTrackingEventSender(instance, analyticsTraceMonitor);
+    }
+
+    public static void setAppUrlRepository(LineAtWebAppFragment instance, AppUrlRepository appUrlRepository) {
+        setPermissionState(instance, appUrlRepository);
+    }
+
+    public static void setCookieFetcher(LineAtWebAppFragment instance, CookieFetcher cookieFetcher) {
+        setLocaleProvider(instance, cookieFetcher);
+    }
+
     public static void setEventLogSender(LineAtWebAppFragment instance, EventLogSender eventLogSender) {
         instance.eventLogSender = eventLogSender;
     }
@@ -46,6 +60,15 @@
     public static void setLinkHandler(LineAtWebAppFragment instance, UploadApiClient linkHandler) {
         // The UploadApiClient goes into fileUploadApiClient.
         instance.fileUploadApiClient = linkHandler;
+    }
+
+    // Field-named aliases for setWebViewBridge and setLinkHandler.
+    public static void setEventPublisher(LineAtWebAppFragment instance, EventChannel eventPublisher) {
+        setWebViewBridge(instance, eventPublisher);
+    }
+
+    public static void setFileUploadApiClient(LineAtWebAppFragment instance, UploadApiClient fileUploadApiClient) {
+        setLinkHandler(instance, fileUploadApiClient);
     }
 
     public static void setScreenLogger(LineAtWebAppFragment instance, LogDataStore screenLogger) {
@@ -62,6 +85,19 @@
         instance.oaCallConnectionStorage = voipController;
     }
 
+    // Field-named aliases for setScreenLogger, setNavigationHelper and setVoipController.
+    public static void setLogDataStore(LineAtWebAppFragment instance, LogDataStore logDataStore) {
+        setScreenLogger(instance, logDataStore);
+    }
+
+    public static void setNonCacheableUrlStore(LineAtWebAppFragment instance, NonCacheableUrlStore nonCacheableUrlStore) {
+        setNavigationHelper(instance, nonCacheableUrlStore);
+    }
+
+    public static void setOaCallConnectionStorage(LineAtWebAppFragment instance, CallConnectionStorage oaCallConnectionStorage) {
+        setVoipController(instance, oaCallConnectionStorage);
+    }
+
     public static void setUtsLogSender(LineAtWebAppFragment instance, UtsLogSender utsLogSender) {
         instance.utsLogSender = utsLogSender;
     }
